The response handler is built once and reused for every request, but it only partly forgets what earlier responses left behind. The word list, the stored word lists and the theme widgets keep growing across parses. Update, QR apk and dictionary results stay on the client after a later response that no longer carries them. A platform app group that a failed parse left half-built is joined onto the next response's apps. Every parse should reflect only its own response, while the collection objects the client already holds stay the same objects.

The handler is created once by the client with `new ResponseParser(this, statusCode)`. The client then takes the map and list references from `getParsedMap`, `getWordLists` and `getThemeWidgets`. The constructor creates `wordList`, `wordLists`, `parsedMap`, `textBuffer` and `themeWidgetList` a single time. The only per-document reset is in the `root` branch of `startElement`, which sets `firstWordSeen` to false and clears `parsedMap`. The comment there says the word list, word-list map and theme widgets keep earlier entries, and the field comment on `wordList` says it is never cleared between parses. So the growth is a documented fact of the code, and it is the part that hurts most.

Here is a concrete case. The first response holds two word elements, "a" and "b", and a text element. The second holds one word, "c", and a text element. With the present lines, `wordLists.get("text")` after the second parse is the list ["a", "b", "c"]. The `text` branch puts the same `wordList` object again, and nothing empties it. `themeWidgetList` behaves the same way: a response that lists two widgets, parsed twice, leaves four `ThemeWidget` objects behind. The client gets duplicates of widgets it already has.

The client-side results are stale too. The `updateurl`, `qrapk` and `dualisticdict` branches replace `SRCClient.updateUrl`, `SRCClient.qrApkInfo` and `SRCClient.dualisticDict` with fresh objects. They only do that when the element appears. If the first response carries an updateurl and the second does not, `getUpdateUrl` still returns the first response's object after the second parse. The caller cannot tell an old offer from a new one. The same holds for `content`, `version`, `size` and `build`, which are written only when their element ends.

The third leak is quieter. `platformApps` is null between groups only because the `platformnewapps` end sets it back to null. Suppose a parse stops after a `platformnewapp` with package "a" has ended but before `platformnewapps` ends. A malformed word index makes `Integer.parseInt` throw, and the comment says that ends the parse. The builder then still holds "a". In the next response, a group with the single app "b" goes through the else branch and becomes "a|b". That value is what `parsedMap` stores under `platformnewapps`. Even the `root` reset does not touch it.

I want one place that returns the handler to a clean state, and I want it to run at the right moment. I see two candidate places. One is the existing `root` branch, which the code already uses. The other is `startDocument`, which SAX calls once at the start of every parse whatever the root element is called. I choose `startDocument` as the main trigger. It runs before any element, including for a response whose outer element is not `root`. The `root` branch then calls the same reset, so its old role is kept. The second run right after `startDocument` finds nothing to clear, so it costs nothing. It also covers a caller that might drive the handler without a document start, which is probably not the case for the client but costs nothing to allow.

The reset has to empty the collections in place, not replace them. The client copies the references from the getters, probably once, and keeps reading through them. A fresh `ArrayList` or `HashMap` would leave the client looking at the old, full object. So I use `clear()` on `parsedMap`, `wordList`, `wordLists` and `themeWidgetList`. I keep the constructor as the single place that creates them, and I reword its comment to say the contents are cleared, not replaced. Clearing `wordLists` together with `wordList` also means that a response with words but no text element no longer returns a stale "text" entry.

The second part of the reset covers the attribute fields kept from start tags. Today they are overwritten whenever the same kind of element starts again, so within one document they are correct. Across documents, though, the public fields `apkName`, `packageName`, `cellDictUrl`, `dualisticName` and the others still describe the last element of an earlier response. I set the string fields to null. For the numeric fields I use the values a tag with missing attributes already produces: -1 for `apkLevel` and `apkVersionCode`, and 1.0f for `dualisticVersion`. That way "nothing seen" and "seen without the attribute" read alike. This also resets `packageName`, which `platformnewapp` shares with `qrapk`.

The third part clears what earlier documents wrote to the client. It sets `updateUrl`, `qrApkInfo`, `dualisticDict`, `content`, `version`, `size` and `build` on `SRCClient` to null. This is the change a caller notices most: after a response without an updateurl, `getUpdateUrl` returns null instead of the previous object. The client's own fields are probably null before the first response anyway, so code reading them most likely already handles a missing value. That still has to be checked in the client. I keep the assignments in their own small method so the choice is easy to see and to revisit.

A few more things reset with the document: `firstWordSeen` as today, `platformApps` set to null, and `textBuffer` emptied. The buffer is already emptied at every element end, so this only drops text that a failed parse left before its next end tag. I split the work into three private helpers for collections, attribute fields and client results, called from one `resetDocumentState`. The reset runs from two triggers, and a separate method keeps those two callers from drifting apart.

Some things stay as they are. Each `endElement` branch still does what it does now. `notifyFirstWord` still fires once per document, because `firstWordSeen` is reset at the same point as before and also at `startDocument`. A malformed word index still throws and ends the parse, which is a separate matter that I leave alone. Within one document the `text` entry still shares the live `wordList`, so words read after a text element still appear in it until the next document empties it. I extend that comment to say so.

Several comments become false and need mending. The file header says a root element resets the parsed map and the first-word flag. The `wordList` comment says "never cleared". The `firstWordSeen` comment says "reset at each root start". The `platformApps` comment says it is null between groups, and it is now also null at each document start. The `root` branch comment says the lists keep earlier entries. I also add short javadoc to the getters. It says that the collections and the client results describe only the latest document, and that the update, QR apk and dualistic getters return null when that document lacks the element.

Replaying the two examples with the new lines gives these values. The second response with the single word "c" leaves `wordLists.get("text")` as ["c"]. Without an updateurl, `getUpdateUrl()` returns null. After the aborted parse, the next response's group with app "b" stores "b" under `platformnewapps` rather than "a|b". Parsing the same two-widget response twice leaves `getThemeWidgets()` with two entries.

A test should run two documents through one handler instance. It should assert the sizes above and confirm that the list and map objects returned by the getters are identical before and after. It should check that the client's update, QR apk and dualistic fields are null after a response that lacks them. For the abandoned parse, it should feed a document that throws inside a `platformnewapps` group, then a clean one, and pin the joined value. It should also count `notifyFirstWord` calls to confirm one per document.

@@ -3,9 +3,10 @@
  * few collections. startElement stores each element's attributes in fields, and characters
  * collects text into textBuffer. endElement then combines the two into the client's fields, the
  * parsed map, the word lists or the theme widget list, and empties the buffer. Word elements also
- * fire listener callbacks on the client while the document is still being read. A root element
- * resets the parsed map and the first-word flag, so one instance serves every parse the client
- * runs.
+ * fire listener callbacks on the client while the document is still being read. Every document
+ * starts from a clean slate: startDocument and the root element both clear the collections, the
+ * stored attribute values, the first-word flag and the results written to the client, so one
+ * instance serves every parse the client runs and each parse reflects only its own response.
  */
 package com.dramelix.server;
 
@@ -26,17 +27,22 @@
     private String wordPinyin;
     private String wordIndex;
     /**
-     * Text of every word element in document order; it is stored in wordLists under the key text
-     * when a text element ends, and it is never cleared between parses.
+     * Text of every word element of the current document in document order; it is stored in
+     * wordLists under the key text when a text element ends, and it is emptied in place when a
+     * new document starts.
      */
     private ArrayList wordList;
     private HashMap wordLists;
     protected HashMap parsedMap;
     /**
-     * Shared text accumulator emptied at the end of every element, so a parent element only sees
-     * the text that follows its last child.
+     * Shared text accumulator emptied at the end of every element and when a new document starts,
+     * so a parent element only sees the text that follows its last child.
      */
     protected StringBuffer textBuffer;
+    /**
+     * Widgets of the current document only; the list is emptied in place when a new document
+     * starts.
+     */
     private ArrayList themeWidgetList;
 
     private String themeShowName;
@@ -50,7 +56,9 @@
 
     /**
      * Filled from qrapk attributes; packageName is also written by each platformnewapp element, so
-     * the last of these elements seen decides its value.
+     * the last of these elements seen decides its value. Like every stored attribute value they
+     * are reset when a new document starts: the strings to null, apkLevel and apkVersionCode to
+     * -1, the same values a qrapk without those attributes gives.
      */
     public String apkName;
     public String packageName;
@@ -71,23 +79,34 @@
     public String cellDictType;
 
     /**
-     * Set when the first word element ends and reset at each root start; it gates onFirstWord and
-     * onDataChanged.
+     * Set when the first word element ends and reset at each document start and each root start;
+     * it gates onFirstWord and onDataChanged.
      */
     private boolean firstWordSeen;
     /**
-     * Package names of the current platformnewapps group joined by |; it is null between groups.
+     * Package names of the current platformnewapps group joined by |; it is null between groups
+     * and at the start of every document, so a group left open by an abandoned parse is dropped.
      */
     private StringBuilder platformApps;
 
+    /**
+     * Values of the latest document only. The same map object is returned for every parse.
+     */
     public HashMap getParsedMap() {
         return parsedMap;
     }
 
+    /**
+     * Word lists of the latest document only. The same map object is returned for every parse.
+     */
     public HashMap getWordLists() {
         return wordLists;
     }
 
+    /**
+     * Theme widgets of the latest document only. The same list object is returned for every
+     * parse.
+     */
     public ArrayList getThemeWidgets() {
         return themeWidgetList;
     }
@@ -109,7 +128,9 @@
     final ServerClient SRCClient;
 
     /**
-     * All collections are created here once and reused for every later parse.
+     * All collections are created here once and reused for every later parse; a new document
+     * clears their contents rather than replacing them, so references taken from the getters stay
+     * valid.
      */
     public ResponseParser(ServerClient serverclient, int count) {
         super();
@@ -122,10 +143,16 @@
         themeWidgetList = new ArrayList();
     }
 
+    /**
+     * The update offer of the latest document, or null when that document has no updateurl.
+     */
     public UpdateUrl getUpdateUrl() {
         return SRCClient.updateUrl;
     }
 
+    /**
+     * The apk of the latest document, or null when that document has no qrapk.
+     */
     public UpgradeInfo getQrApkInfo() {
         return SRCClient.qrApkInfo;
     }
@@ -209,7 +236,7 @@
             SRCClient.dualisticDict.url = dualisticUrl;
         } else if (localName.equals("text")) {
             // The same list object is put each time, so words read after this point also appear in
-            // the stored value.
+            // the stored value, until the next document empties it.
             parsedMap.put(localName, textBuffer.toString());
             wordLists.put(localName, wordList);
         } else if (localName.equals("platformnewapp")) {
@@ -234,8 +261,96 @@
         textBuffer.delete(0, textBuffer.length());
     }
 
+    /**
+     * The dualistic dictionary of the latest document, or null when that document has no
+     * dualisticdict.
+     */
     public DualisticDict getDualisticDict() {
         return SRCClient.dualisticDict;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        log("Document starts, resetting state");
+        resetDocumentState();
+    }
+
+    /**
+     * Brings the handler and the client back to the state of a document that has not produced
+     * anything yet. It runs at every document start and again at the root element, so a parse that
+     * was abandoned halfway, or a response that omits an element the previous one had, leaves
+     * nothing behind for the next parse to pick up.
+     */
+    private void resetDocumentState() {
+        firstWordSeen = false;
+        platformApps = null;
+        textBuffer.delete(0, textBuffer.length());
+        resetCollections();
+        resetAttributeFields();
+        resetClientResults();
+    }
+
+    /**
+     * Empties the collections in place rather than replacing them, because the client keeps the
+     * references it got from the getters.
+     */
+    private void resetCollections() {
+        parsedMap.clear();
+        wordList.clear();
+        wordLists.clear();
+        themeWidgetList.clear();
+    }
+
+    /**
+     * Drops every attribute value kept from a start tag, including the public apk, dualistic and
+     * cell dictionary fields, so none of them can describe an element of an earlier document. The
+     * numbers take the values a start tag without those attributes gives.
+     */
+    private void resetAttributeFields() {
+        wordPinyin = null;
+        wordIndex = null;
+
+        themeShowName = null;
+        themePicUrl = null;
+        themeSsfUrl = null;
+
+        updateShowName = null;
+        updateSafety = null;
+        updateLogoUrl = null;
+        updateDetailMessage = null;
+
+        apkName = null;
+        packageName = null;
+        apkLogoUrl = null;
+        apkDetailMessage = null;
+        apkType = null;
+        apkLevel = -1;
+        apkVersionCode = -1;
+
+        dualisticName = null;
+        dualisticInfo = null;
+        dualisticUrl = null;
+        dualisticVersion = 1.0f;
+
+        cellDictUrl = null;
+        cellDictMd5 = null;
+        cellDictName = null;
+        cellDictType = null;
+    }
+
+    /**
+     * Clears what earlier documents wrote to the client, so a response that lacks one of these
+     * elements reports it as absent instead of repeating the previous value.
+     */
+    private void resetClientResults() {
+        SRCClient.updateUrl = null;
+        SRCClient.qrApkInfo = null;
+        SRCClient.dualisticDict = null;
+        SRCClient.content = null;
+        SRCClient.version = null;
+        SRCClient.size = null;
+        SRCClient.build = null;
     }
 
     @Override
@@ -290,10 +405,10 @@
         } else if (localName.equals("platformnewapp")) {
             packageName = atts.getValue("package_name");
         } else if (localName.equals("root")) {
-            // A new document starts: the first-word flag and parsed map reset, while the word
-            // list, word-list map and theme widgets keep earlier entries.
-            firstWordSeen = false;
-            parsedMap.clear();
+            // A new document starts: everything an earlier document left behind is reset. Right
+            // after startDocument this finds nothing to clear, but it keeps the reset for a caller
+            // that reaches this handler without a document start.
+            resetDocumentState();
         }
     }
 }
